The section picker always marks the section it was created with, no matter what the user picks afterwards. If the popup stays open after a pick, the grid keeps marking the old section. When the same picker is shown again later, it again opens on the original section. This is what happens when the section timer ends. The result is a popup that disagrees with what the user just chose. The picker should remember the last valid pick. It should mark that pick both in a grid that stays open and the next time it is shown. The list should not jump back to the top.

The dialog gets a `secPosition` once, in `newInstance`, and hands it to `SectionAdapter` every time `viewHolder` builds the grid. The adapter probably uses this position to mark the current section. Nothing in the class ever writes to `secPosition` after `newInstance`. The item handler in `viewHolder` forwards the value and position to `callback`, dismisses if `isDismiss` is set, and drops the position.

That causes two visible faults. The first shows up when the dialog is opened with `isDismiss` false. A pick then leaves the popup open, but the adapter still holds the position it was built with, so the grid goes on marking the old section. The second shows up when the same instance is shown again. `show` always rebuilds the adapter from the field, and the field still holds the creation-time value. The activity keeps one `sectionDialog` built with `newInstance(this, sectionsName, secPosition, ...)` and later calls `show("Current Section Time is finish.", false)` on it. That call is exactly the path that reopens an instance whose marker has gone stale.

Here is a concrete case: sections {"A", "B", "C"}, created with position 0. The user opens the picker with `isDismiss` false and taps "C". Today the callback receives ("C", 2), the dialog stays up, "A" stays marked, and a later `show` marks "A" again. After the fix, the field becomes 2 before the callback runs. The open grid is rebound to mark "C", and a later `show` also marks "C". A second case is the same instance with `isDismiss` true and a tap on "B". Today the next `show` marks "A". After the fix it marks "B".

I want the position stored before the callback runs. The callback belongs to the activity, which may dismiss this picker or open it again from inside the handler. If the field is already current at that moment, any reopen from there marks the right section. I only store positions that fall inside `sectionsName`. That way a stray -1 or an index past the end, from whatever the adapter reports, cannot leave the field pointing nowhere. The callback still receives exactly the value and position it gets today, and it is called in the same order relative to the dismiss.

To refresh the grid that stays open, I build a new `SectionAdapter` with the updated position. I can't ask the adapter to move its own mark, because its constructor is the only interface the file uses. So I move the adapter construction out of `viewHolder` into a small private method that takes the `RecyclerView`, the captured `ownDialog` and `isDismiss`. The item handler can then call that method again to rebind. This keeps `viewHolder` focused on wiring the close button and the title, and it avoids writing the anonymous adapter callback twice.

A plain `setAdapter` on rebind would throw away the child views, and the grid would probably jump back to the first row. With many sections the user would lose their place right after a tap. For the rebind I use `swapAdapter(..., false)`. That keeps the existing views and treats the change as an item update, so the scroll position should survive. The first bind inside `show` keeps using `setAdapter`, as it does today.

The rebind only happens while `ownDialog` is still showing. If the activity's callback already called `dismiss()` on this picker, rebuilding the adapter of a closed window is pointless. I check `ownDialog` rather than the `dialog` field, for the same reason the existing comment gives: the field may have been replaced by a later `show`, and the handler must act on the window it was created for. With `isDismiss` true the behaviour stays as it is: callback, then `ownDialog.dismiss()`, with no rebind.

Nothing public changes. `newInstance`, `show()`, `show(String, boolean)`, `dismiss` and `isShowing` keep their signatures, and every caller line compiles as before. The one difference a caller notices is the intended one: the marked section follows the last pick instead of staying at the creation-time value. The field comment and the class header describe `secPosition` as something stored once, so I update both to say it follows picks. The comment about the callback running before any dismiss moves to the new method, together with a note on rebinding.

Some edge cases remain. If `sectionsName` is null, the range check fails, the field is left alone, and the callback is still invoked as before. Repeated taps on the same section rebind with the same position, which is harmless. If the activity creates a fresh instance with its own `secPosition`, the caller's value still wins, because `newInstance` is unchanged.

A test should pin down three things. First, after a pick at index 2 with `isDismiss` false, the adapter attached to the recycler view was built with position 2 and the dialog is still showing. Second, after a pick at index 1 with `isDismiss` true, a second `show` builds its adapter with position 1. Third, an out-of-range position reaches the callback unchanged but leaves the stored position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows section names in a two-column grid in a non-cancellable popup. Tapping a section passes
  * its name and position to the callback and can also close the dialog. `newInstance` stores the
- * names, the given position and the callback. `show` creates the Dialog before calling
+ * names, the given position and the callback; the position then follows every valid pick, so the
+ * grid marks the last chosen section, also when shown again. `show` creates the Dialog before calling
  * `viewHolder`, so the handlers there close that same dialog.
  */
 package gk.mokerlib.paid.dialog;
@@ -27,7 +28,8 @@
 
     private Dialog dialog;
     /**
-     * Handed to the adapter together with the section names.
+     * Handed to the adapter together with the section names. Starts at the value given to
+     * `newInstance` and is replaced by the position of every valid pick.
      */
     private int secPosition = 0;
 
@@ -64,18 +66,7 @@
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-        // The callback runs before any dismiss. With `isDismiss` false the dialog stays open after
-        // a pick and only the close button dismisses it.
-        SectionAdapter qbAdapter = new SectionAdapter(activity, sectionsName, secPosition, new AdapterCallback<String>() {
-            @Override
-            public void onItemClick(String value, int position) {
-                callback.onItemClick(value , position);
-                if (isDismiss) {
-                    ownDialog.dismiss();
-                }
-            }
-        });
-        recyclerView.setAdapter(qbAdapter);
+        bindSections(recyclerView, ownDialog, isDismiss, false);
 
         // A null or empty title leaves the title view at its layout default.
         if (!TextUtils.isEmpty(title)) {
@@ -84,6 +75,39 @@
                 tv_title.setText(title);
             }
         }
+    }
+
+    /**
+     * Attaches an adapter marking `secPosition`. A valid pick is stored before the callback runs,
+     * so a later `show` marks the last chosen section. The callback runs before any dismiss. With
+     * `isDismiss` false the dialog stays open after a pick, the grid is rebound in place to mark the
+     * new choice, and only the close button dismisses it.
+     */
+    private void bindSections(final RecyclerView recyclerView, final Dialog ownDialog, final boolean isDismiss, boolean rebind) {
+        SectionAdapter qbAdapter = new SectionAdapter(activity, sectionsName, secPosition, new AdapterCallback<String>() {
+            @Override
+            public void onItemClick(String value, int position) {
+                if (isValidPosition(position)) {
+                    secPosition = position;
+                }
+                callback.onItemClick(value , position);
+                if (isDismiss) {
+                    ownDialog.dismiss();
+                } else if (ownDialog != null && ownDialog.isShowing()) {
+                    bindSections(recyclerView, ownDialog, false, true);
+                }
+            }
+        });
+        if (rebind) {
+            // Keeps the current views so the grid does not scroll back to the first row.
+            recyclerView.swapAdapter(qbAdapter, false);
+        } else {
+            recyclerView.setAdapter(qbAdapter);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return sectionsName != null && position >= 0 && position < sectionsName.length;
     }
 
     public void dismiss() {
